The brand chooser only ever yields one brand: the first tap returns that row's bean and closes the screen, so a form that needs several brands has to open it once per brand. Let a launching screen ask for several by passing the boolean extra "multiple". In that mode tapping a row picks or unpicks it, the screen stays open and shows how many are picked, and leaving it returns the picked beans as an ArrayList under "dataList" with result code 100. With nothing picked the result is cancelled, and reloading the list drops the picks. Launches without the extra must behave exactly as today.

Today onItemClick has one outcome. When the tapped item is a WareHouseSelectGoodsBrandsItemViewModel, its bean goes on the launching intent under "data", the result is set to 100 and finish() runs. Nothing can gather a second brand, because the screen is gone after the first tap. A caller that needs three brands has to launch it three times, and each time the user starts from the top of a paged list again.

The choice of mode belongs to the caller, so it comes in on the launching intent as a boolean extra that defaults to false. Launches that say nothing keep the present path: same key, same code, same immediate close. I read the extra through a small method rather than storing it in initContent, so nothing depends on the order in which the base class calls its hooks. The two extra names become public constants, since callers need them, while "data" stays the literal it is.

The less obvious question is how the user says they are done. A confirm button is the usual answer, but it needs a layout change, and I want to keep this to the activity. A dialog after every tap would be tiresome. Intercepting the back key would cover only that one route out, and a title bar arrow probably calls finish() directly. So I set the activity result on every change of the selection. Android delivers whatever result was set last when the activity finishes, so every ordinary way of leaving hands over the current picks without a special exit.

That decision makes the empty case matter. If the user picks one brand and then unpicks it, a result of 100 with an empty list would force each caller to check for emptiness. I set RESULT_CANCELED without an intent instead, which is also what a caller gets when the user walks away without touching anything. To abandon a selection the user unpicks the rows, which is a fair price for having no extra control.

Picks are kept as beans in an ArrayList, in the order they are tapped. The concrete type is deliberate: Intent.putExtra accepts an ArrayList as a Serializable, and a list is parcelled element by element, so it carries the beans whether they are Serializable or Parcelable. One of those must hold already, because the single bean is put on an intent today. I use a separate key, since putting a list under "data" would give that key two meanings.

Feedback is the weak spot. I know of no selected state in the row view model that I could bind, and adding one means touching the row layout too. The title therefore carries the count, and a short toast confirms each tap and, on a pick, says that going back completes the choice. The title goes through one method, used by initContent and again after each change. Calling setTitle after start-up probably refreshes the bar just as it does at the start, but that deserves a look on a device.

Refreshing needs thought because the screen calls setEnableRefresh(true). Each successful page builds new row objects around the beans of that response. Toggling relies on ArrayList.remove, which uses equals, and whether the bean defines equality by brand still has to be checked. If it does not, a brand picked before a refresh and tapped again afterwards would sit in the list twice. I could match on an id instead, but I would be guessing at the bean's accessors, so I prefer a rule that holds either way: when the list starts over, so does the selection, and a toast tells the user to choose again.

To recognise a restart I remember the page number of the very first searchData call and treat any later request for that same page as a reload. This avoids assuming that pages count from 0 or from 1. The alternative, watching the response's page number for a fall, is riskier: a server that answers a request past the end by repeating its last page would wipe the selection during ordinary loading. Load-more requests carry other page numbers and leave the picks alone.

The clearing happens in the success callback, not when the request goes out. If a refresh fails, the old rows probably stay on screen, and the picks made from them should survive. The flag is reassigned on every searchData call, so a failed reload followed by a request for the next page does not clear anything late. A load-more answer that crosses a refresh in flight could still confuse it, but the worst outcome is a selection dropped early or kept too long, and the title shows the count in either case.

Take a launch without the extra where the user taps brand A. Under the present lines the intent gets "data" = A, the result is 100 and the screen closes; under the new lines isMultipleBrands() is false and the same three things happen. Now take a launch with "multiple" set to true and taps on A, B and A again. At present the extra is ignored and the first tap closes the screen with A. With the change the title goes from 选择品牌（可多选） to 已选1个, 已选2个 and back to 已选1个, and leaving returns 100 with "dataList" holding only B.

If the activity is recreated, for instance on rotation, the new instance starts with no picks and no result set, and its title says so. I accept that rather than saving the beans: the rows are loaded afresh as well, and restored beans would meet the same equality question as after a refresh.

A test should pin the single mode first: one tap, code 100, "data" present, activity finishing. For the multiple mode it should check that a tap does not finish the activity, that picking then unpicking the same row ends in RESULT_CANCELED, and that two picks come back in tap order. It should also request the first page, pick a row, load the next page and see the pick kept, then request the first page again and see it cleared only once the success callback runs.

@@ -2,7 +2,8 @@
  * Runs a paged list of goods brands to choose from. searchData asks the presenter for a page, and
  * the success callback wraps each brand bean in a row view model and adds them to the list.
  * Tapping a row puts its bean on the launching intent, returns it with result code 100 and closes
- * the screen.
+ * the screen. When launched with the boolean extra "multiple", tapping a row picks or unpicks it
+ * instead, and leaving the screen returns the picked beans under "dataList" with the same code.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
 
@@ -37,6 +38,18 @@
 @Route(path = "/moduleWareHouse/goods_selectbrands/list")
 public class WareHouseChooseBrandActivity extends BaseSearchListActivity<ViewDataBinding, WareHouseChooseBrandViewModel, WarehouseBrandsPresenter> implements WareHouseGoodsBrandsContract.WareHouseGoodsBrandsView {
 
+    // Launch extra: true lets the user pick several brands. Absent or false means a single one.
+    public static final String EXTRA_MULTIPLE = "multiple";
+    // Result extra of the multiple mode: an ArrayList of WareHouseGoodsBrandsBean in tap order.
+    public static final String EXTRA_DATA_LIST = "dataList";
+
+    private static final int RESULT_CHOSEN = 100;
+
+    private final ArrayList<WareHouseGoodsBrandsBean> selectedBrands = new ArrayList<>();
+    // Page number of the very first request; asking for it again means the list starts over.
+    private Integer firstPageNo;
+    private boolean reloading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_warehousechoosebrand;
@@ -54,13 +67,21 @@
             item.data = datum;
             viewModel.add(item);
         }
+        // A reload brings new beans, so picks made from the old rows can no longer be unpicked
+        // reliably and are dropped. The list is always empty in single mode.
+        if (reloading && !selectedBrands.isEmpty()) {
+            selectedBrands.clear();
+            publishSelectedBrands();
+            showToast("列表已刷新，请重新选择");
+        }
+        reloading = false;
         // The page number comes from the response wrapper, not from the request.
         addData(viewModel,data.getPageNum());
     }
 
     @Override
     protected void initContent() {
-        setTitle("选择品牌");
+        updateBrandTitle();
         setEnableLoadMore(true);
         setEnableRefresh(true);
         setEmpty(ListViewProxy.EmptyIcon.Car,"暂无数据");
@@ -83,12 +104,52 @@
     @Override
     public void onItemClick(View v, BaseViewModel item) {
         if (item instanceof WareHouseSelectGoodsBrandsItemViewModel) {
+            if (isMultipleBrands()) {
+                toggleBrand(((WareHouseSelectGoodsBrandsItemViewModel) item).data);
+                return;
+            }
             // Reuses the launching intent rather than a new one, so any extras the caller sent
             // come back along with "data".
             Intent intent = getIntent();
             intent.putExtra("data", ((WareHouseSelectGoodsBrandsItemViewModel) item).data);
-            setResult(100, intent);
+            setResult(RESULT_CHOSEN, intent);
             finish();
+        }
+    }
+
+    private boolean isMultipleBrands() {
+        return getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+    }
+
+    private void toggleBrand(WareHouseGoodsBrandsBean brand) {
+        if (selectedBrands.remove(brand)) {
+            showToast("已取消选择");
+        } else {
+            selectedBrands.add(brand);
+            showToast("已选择，返回即可完成");
+        }
+        publishSelectedBrands();
+    }
+
+    // Sets the result on every change, so the caller gets the picks whichever way the screen is left.
+    private void publishSelectedBrands() {
+        if (selectedBrands.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_DATA_LIST, selectedBrands);
+            setResult(RESULT_CHOSEN, intent);
+        }
+        updateBrandTitle();
+    }
+
+    private void updateBrandTitle() {
+        if (!isMultipleBrands()) {
+            setTitle("选择品牌");
+        } else if (selectedBrands.isEmpty()) {
+            setTitle("选择品牌（可多选）");
+        } else {
+            setTitle("选择品牌（已选" + selectedBrands.size() + "个）");
         }
     }
 
@@ -104,6 +165,10 @@
 
     @Override
     public void searchData(int pageNo, int pageSize, String keywords) {
+        if (firstPageNo == null) {
+            firstPageNo = pageNo;
+        }
+        reloading = pageNo == firstPageNo;
         // Only the page number is sent, so the typed keywords and pageSize do not affect the
         // request.
         presenter.getWareHouseGoodsBrandsList(pageNo);
